The owner account tests cover only the straight paths through the password and avatar screens. A password change is checked only by the new password signing in, and a refused change only by the old one still signing in. So a server that keeps both passwords, or half-applies a refused change, still passes. Nothing covers a wrong old password, a mismatched confirmation, or backing out of the gallery or the crop. The suite should pin down that each of these leaves the password or the avatar exactly as it was. Those are the cases where a broken screen would quietly change account data.

The password half of the suite rests on `changePassword`. It opens the profile, waits for the masked phone `138*****0066`, opens `UpdatePwdORPayPwdActivity`, asks for an SMS code, waits for the server to hold one, and fills the old password plus "secret2" twice. The two tests built on it then differ only in the code they type. The successful test asserts that a login signed with "secret2" returns a Ticket. The wrong-code test asserts the message "验证码错误", that the screen stays open, and that the old password still returns a Ticket.

Each of these is only half a check. Suppose a server stores the new password but still accepts `OwnerStandIn.PASSWORD`. The successful test passes, because "secret2" yields a Ticket, and nothing asks about the old password. The reverse holds too. Suppose the wrong-code path writes "secret2" while leaving the old signature valid. The wrong-code test still passes, because it only tries the old password. Asking the opposite question in each test closes both gaps: the old password must fail after a change, and the new one must fail after a refusal. Both tests already read a Ticket in the reply as success, so its absence is the natural sign of a refused login.

Every one of these checks builds the same `Account/Login` post from `PHONE`, the literal "Password" and `MyUrl.getSignature(PHONE, ...)`. With two or three such checks per test, repeating that two-line expression would bury the intent. I fold it into a small instance helper, `logsIn(password)`. It declares `throws Exception` so it works whether or not `owner.post` throws checked exceptions. I only call it outside the `waitFor` lambdas, so the functional interface `waitFor` takes does not matter.

Two refusals have no test at all: a wrong old password with the right code, and a confirmation that differs from the new password. Both should leave the account untouched. Both can reuse almost all of `changePassword`, so I give it a two-argument form taking the old password to type and the confirmation. The new password stays "secret2". The existing no-argument form delegates with `OwnerStandIn.PASSWORD` and "secret2", which keeps the two current tests byte-for-byte in what they type. The file header says `changePassword` serves "the two password tests", which will no longer be true, so I reword it.

For the wrong old password I type "wrong-" plus the real password and the server's real code. The wrong-code test shows that a server refusal surfaces as an alert dialog carrying the server's message, so I probably get an alert here too and can wait for it the same way. I do not know the exact text the server uses for a bad old password, and I will not invent one. What I can assert is that the message is not "验证码错误": the code was right, so any refusal must name something else. After that come the same three checks as the wrong-code test: the screen is not finishing, the old password logs in, and "secret2" does not.

The mismatched confirmation is harder, because the screen probably refuses it on its own, possibly with a toast and possibly without any request. There is no reply to wait for. `waitFor` needs a condition that eventually turns true, and it asserts at the end of its 300-round budget, so it cannot express "nothing happened". I add a `settle()` helper instead. It runs the same kind of round that `waitFor` describes, sleeping 10 ms and advancing the main looper 20 ms, for a fixed 30 rounds, and it asserts nothing. That gives in-flight replies about 300 ms of wall time and 600 ms of looper time to land.

Calling `settle()` after the confirm click, with "secret3" as the confirmation, I then assert that the screen is open, that the old password still logs in, and that neither "secret2" nor "secret3" does. Checking both candidate passwords matters. A screen that wrongly sends the confirmation field, rather than the new-password field, would otherwise slip through.

The avatar half has the same shape of gap. `myNicknameSexAndAvatarAreKept` walks through the whole pick-and-crop flow and asserts one upload. Nothing says what happens when the owner backs out. Backing out of either the gallery or the crop should upload nothing and change nothing. To write those tests without copying twenty lines twice, I lift two steps out of the long test into helpers. `pickedPicture()` sets external storage to mounted, grants `READ_EXTERNAL_STORAGE`, writes the 8 by 8 JPEG and returns the file. `galleryRequest(info)` clicks `ai_userimg`, chooses `duhi_changeimg` in the latest dialog and returns the captured intent. The long test calls them in the same order as before: storage and permission first, then the file, then the click. Its behaviour does not change, and its comments on the crop step stay true.

For the cancelled gallery pick, I answer the gallery request with `Activity.RESULT_CANCELED` and an empty `Intent`, whose data is null. The screen must then ask for no crop, so `getNextStartedActivityForResult()` is null, and I need a new static import of `assertNull`. If the screen ignores the result code, it would read the null data or start a crop with it. The test then fails, which is exactly the fault I want to surface. For the cancelled crop, I answer the gallery with the picked file as in the long test, take the crop request, and answer it with `RESULT_CANCELED` without writing anything to `EXTRA_OUTPUT`.

In both cancellation tests the expected outcome is again an absence, so both use `settle()`. They then assert that the server's `File` table is empty. I also considered matching `HeadImage` against the upload path prefix that the long test uses. Instead I capture `Account/Get` once the profile has loaded and compare it after settling. Equality is stricter than a prefix check, because it also catches a stray nickname or sex write from the screen. It does assume that `Account/Get` returns the same body on repeated calls, which is probably true of the stand-in, since it serves from its tables.

The `settle()` rounds use `idleFor(20, TimeUnit.MILLISECONDS)` on the main looper's shadow, the same shadow the file already idles, so I need `java.util.concurrent.TimeUnit` as a new import. Thirty rounds is deliberately shorter than `waitFor`'s 300. It is a grace period for a request that should not exist, not a budget for one that must arrive, and it keeps the negative tests quick. If the stand-in ever answers slower than that, the negative tests would pass vacuously rather than fail falsely, which is the safer side to err on.

Nothing that other files rely on moves. `start` and `text` keep their signatures, the no-argument `changePassword` keeps its behaviour, and every existing assertion stays. The two password assertions are only rewritten through `logsIn` with the same request and the same Ticket test, and each gains its counterpart. The notices and houses tests are untouched. Each new test signs in afresh through `setUp`, so the `File` table starts empty and the password starts as `OwnerStandIn.PASSWORD`. That makes the "0 files" and "old password still works" expectations meaningful rather than leftovers from another test.

@@ -4,8 +4,9 @@
  * by posting to that server directly. Each test builds activities through start(), acts on views,
  * and polls with waitFor, which idles the main looper between checks so that network replies reach
  * the UI. Screens are chained by taking the intent one screen launched and starting it as the
- * next. changePassword holds the shared first half of the two password tests and leaves the SMS
- * code for each test to type.
+ * next. changePassword holds the shared first half of the password tests, typing the old password
+ * and confirmation each test asks for, and leaves the SMS code for each test to type. Checks that
+ * something did not happen run the looper for a while through settle before looking.
  */
 package com.dalrivia.wlb.ui.user;
 
@@ -43,12 +44,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static com.dalrivia.wlb.ui.user.OwnerStandIn.PHONE;
 import static com.dalrivia.wlb.ui.user.OwnerStandIn.rows;
 import static com.dalrivia.wlb.ui.user.OwnerStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +115,9 @@
         change.findViewById(R.id.btn_aupop_confirm).performClick();
         // Finishing the screen is the sign that the change went through.
         waitFor(change::isFinishing);
-        // A reply containing a Ticket is taken as a successful login, here with the new password's
-        // signature.
-        assertTrue(owner.post("Account/Login", "UserId", PHONE, "Password", MyUrl.getSignature(PHONE, "secret2"))
-                .contains("Ticket"));
+        // The new password signs in and the old one no longer does.
+        assertTrue(logsIn("secret2"));
+        assertFalse(logsIn(OwnerStandIn.PASSWORD));
     }
 
     @Test
@@ -127,9 +129,39 @@
         assertEquals("验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The screen stays open after the rejected code.
         assertFalse(change.isFinishing());
-        // The old password must still log in, proving nothing changed on the server.
-        assertTrue(owner.post("Account/Login", "UserId", PHONE, "Password", MyUrl.getSignature(PHONE, OwnerStandIn.PASSWORD))
-                .contains("Ticket"));
+        // The old password must still log in and the new one must not, proving nothing changed on
+        // the server.
+        assertTrue(logsIn(OwnerStandIn.PASSWORD));
+        assertFalse(logsIn("secret2"));
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsThePassword() throws Exception {
+        UpdatePwdORPayPwdActivity change = changePassword("wrong-" + OwnerStandIn.PASSWORD, "secret2");
+        // The right code this time, so only the old password is at fault.
+        ((TextView) change.findViewById(R.id.edt_aupop_code)).setText(owner.server.lastCode(PHONE));
+        change.findViewById(R.id.btn_aupop_confirm).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The refusal names something other than the code, which was right.
+        assertFalse("验证码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertFalse(change.isFinishing());
+        assertTrue(logsIn(OwnerStandIn.PASSWORD));
+        assertFalse(logsIn("secret2"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsThePassword() throws Exception {
+        UpdatePwdORPayPwdActivity change = changePassword(OwnerStandIn.PASSWORD, "secret3");
+        ((TextView) change.findViewById(R.id.edt_aupop_code)).setText(owner.server.lastCode(PHONE));
+        change.findViewById(R.id.btn_aupop_confirm).performClick();
+        // The screen may refuse this itself without asking the server, so there is no reply to
+        // wait for.
+        settle();
+        assertFalse(change.isFinishing());
+        // Neither the new password nor the confirmation may have reached the server.
+        assertTrue(logsIn(OwnerStandIn.PASSWORD));
+        assertFalse(logsIn("secret2"));
+        assertFalse(logsIn("secret3"));
     }
 
     @Test
@@ -180,20 +212,8 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click guard re-opens
 
         // the avatar: a picture picked in the gallery, then cropped as the screen asks
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Both the mounted state and the read permission are set so the screen can reach the
-        // picked file on external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // An 8 by 8 pixel JPEG at quality 90, enough for a real image file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        info.findViewById(R.id.ai_userimg).performClick();
-        // Chooses the change-image action in the avatar dialog, which launches the gallery request
-        // captured next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.duhi_changeimg).performClick();
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        File picked = pickedPicture();
+        Intent gallery = galleryRequest(info);
         // Answers the gallery request with the picked file's Uri as the result data.
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // After the pick the screen asks for a crop, whose data Uri and EXTRA_OUTPUT the next
@@ -220,8 +240,47 @@
         assertEquals("女士", text(again, R.id.ai_sex));
     }
 
+    @Test
+    public void aCancelledGalleryPickAsksNoCropAndUploadsNothing() throws Exception {
+        InfoActivity info = start(InfoActivity.class, new Intent());
+        waitFor(() -> text(info, R.id.ai_phone).length() > 0);
+        String before = owner.post("Account/Get");
+        Intent gallery = galleryRequest(info);
+        // Backing out of the gallery returns no data.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        settle();
+        assertEquals(0, owner.server.table("File").size());
+        // The account, avatar included, is exactly as it was before the pick.
+        assertEquals(before, owner.post("Account/Get"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        InfoActivity info = start(InfoActivity.class, new Intent());
+        waitFor(() -> text(info, R.id.ai_phone).length() > 0);
+        String before = owner.post("Account/Get");
+        File picked = pickedPicture();
+        Intent gallery = galleryRequest(info);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the crop leaves EXTRA_OUTPUT unwritten.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, owner.server.table("File").size());
+        assertEquals(before, owner.post("Account/Get"));
+    }
+
     /** The change-password screen as the profile opens it, with the SMS code sent. */
     private UpdatePwdORPayPwdActivity changePassword() throws Exception {
+        return changePassword(OwnerStandIn.PASSWORD, "secret2");
+    }
+
+    /**
+     * The same, typing the given old password, "secret2" as the new one and the given
+     * confirmation.
+     */
+    private UpdatePwdORPayPwdActivity changePassword(String oldPassword, String confirmation) throws Exception {
         InfoActivity info = start(InfoActivity.class, new Intent());
         // The phone shows masked: 13800000066 keeps its first three and last four digits as
         // 138*****0066.
@@ -232,9 +291,9 @@
         // The button's label changing from its initial text shows the code request was handled;
         // the server must also hold a code for the phone.
         waitFor(() -> owner.server.lastCode(PHONE) != null && !"获取验证码".equals(text(change, R.id.btn_aupop_getcode)));
-        ((TextView) change.findViewById(R.id.edt_aupop_oldPwd)).setText(OwnerStandIn.PASSWORD);
+        ((TextView) change.findViewById(R.id.edt_aupop_oldPwd)).setText(oldPassword);
         ((TextView) change.findViewById(R.id.edt_aupop_Pwd)).setText("secret2");
-        ((TextView) change.findViewById(R.id.edt_aupop_confirmPwd)).setText("secret2");
+        ((TextView) change.findViewById(R.id.edt_aupop_confirmPwd)).setText(confirmation);
         // Old and new passwords are filled in, the code field left empty for the caller.
         return change;
     }
@@ -253,4 +312,49 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the server signs the owner in with the given password; a reply containing a Ticket
+     * is taken as a successful login.
+     */
+    private boolean logsIn(String password) throws Exception {
+        return owner.post("Account/Login", "UserId", PHONE, "Password", MyUrl.getSignature(PHONE, password))
+                .contains("Ticket");
+    }
+
+    /**
+     * A picture for the gallery to return. Both the mounted state and the read permission are set
+     * so the screen can reach the picked file on external storage.
+     */
+    private static File pickedPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // An 8 by 8 pixel JPEG at quality 90, enough for a real image file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Chooses the change-image action in the avatar dialog of a loaded profile and returns the
+     * gallery request it launches.
+     */
+    private static Intent galleryRequest(InfoActivity info) {
+        info.findViewById(R.id.ai_userimg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.duhi_changeimg).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs 30 rounds of sleeping 10 ms and advancing the main looper 20 ms, asserting nothing, so
+     * that a reply which should not change anything has had time to arrive before the test looks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 30; round++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+    }
 }
